The attachment preview binding is much harder to read than the job it does. Working out whether the content area and the close icon are shown means following a chain of flag bits, most of which are never looked at again, and a variable that changes meaning halfway through. The two branches that accept a variable also repeat the same bookkeeping. Please simplify this so that the visibility rules can be read directly and the bookkeeping is stated once. What is shown for each attachment, the return values and the order of notifications must stay as they are.

The rule for the preview is short. The close icon is shown for a video, and the content is shown for a video, an image or a Gif. executeBindings gets to that answer by a long route. It tests the type of the attachment, records the results as extra bits in the local dirtyFlags, widens isVideo so that it also covers images, and only then looks at the Gif type. A reader has to simulate all of that to recover a single or-expression.

The extra bits are the main cause. The pass sets 0x400 or 0x200 for video, 0x40 or 0x20 for image, 0x10 or 0x8 for the combined test, and 0x100 or 0x80 for the final result. In this stretch of code only 0x8 is ever read back, to decide whether the Gif test runs. The click listener check that follows looks at 0x4, which none of these writes touches. So the bookkeeping adds steps without adding information, and the one bit that is used merely guards an instanceof test that is cheap and safe to run every time.

The second difficulty is that isVideo has two meanings. It first means that the attachment is a video, and the close icon's visibility is taken from it at that point. Later it is set to true for images as well, with a comment warning about the switch. Anyone who moved the close icon line below that point would show the icon for images by accident. I want each of the three type tests to keep one meaning for the whole pass.

My plan is to keep the outer test on sourceDirtyFlags and do all the type work inside it. There, isVideo, isImage and isGif become three plain locals, videoIconVisibility still follows isVideo alone, and contentVisibility follows the or of the three. The repeated checks of the same mask disappear, since dirtyFlags & 6L cannot change between them: every bit written in between lies outside the mask. The local named gone also goes, because the neighbouring icon line already writes 8 directly.

A Gif arriving with only the attachment bit set shows the difference well. Today dirtyFlags starts at 0x2, picks up 0x200 and 0x20 because the value is neither video nor image, then 0x8, which lets the Gif test run and give true, and finally 0x100, ending at 0x32A. The content visibility is 0 and the icon visibility is 8. In the new form dirtyFlags stays at 0x2, isGif is true, and the two values are again 0 and 8.

A null attachment on a full refresh is the other case worth tracing. Today the flags start at 0x4, every instanceof test is false, showContent takes the value of isGif, which is false, and both visibilities come out as 8. With the direct expression all three locals are false, so both are 8 again without any null check. An image gives 0 for the content and 8 for the icon in both forms, which is exactly the case where the old double meaning of isVideo could mislead someone.

When only the action has changed, the flags are 0x1 and the mask gives zero. The present code then leaves contentVisibility and videoIconVisibility at 0, and I keep those same starting values by initialising both before the test. The comment above the mask says such a change updates no view, so the values are presumably unused in that pass, but keeping them equal means I do not have to lean on that assumption. The type tests stay inside the block for the same reason: nothing is computed that the pass does not need.

setVariable has a milder form of the same problem. Each branch stores its value and then repeats four steps: take the lock, set a bit, notify, and request a rebind. Only the bit and the property id differ, and the id is always the variableId that selected the branch. I can let each branch store the value and choose its bit, and run the shared steps once after the branches. The comment about several calls ending in one binding pass then sits beside the only rebind request in the method, where it applies to both variables.

The order inside setVariable matters and I keep it: the field is written first, then the bit is set under the lock, then the notification goes out, then the rebind is requested. An id that is neither 2 nor 11 still returns false before the lock is reached, so nothing is marked. For id 11 the bit is 0x2 and the notification carries 11, as it does now. A value of the wrong type still fails at the cast, before any bit is set.

I considered a small private method that takes the bit and the id, called from both branches. It would remove the repetition too, but it would have exactly two callers a few lines away and would leave the id written twice in each branch. Letting the branches fall through to a common ending is shorter and keeps the whole sequence in one place. The compiler also helps here: because the last branch returns, a future branch that forgets to choose its bit will not compile.

hasPendingBindings belongs to the same clean-up. It takes the lock, tests mDirtyFlags against zero, returns true from inside the block and false from outside it. Returning the comparison itself from inside the lock says the same thing, and the read remains protected. The outside contract is untouched: the mapper builds this class with a view and a component, and neither the constructor nor any method signature needs to move.

A test should pin the visibility pair for each kind of attachment: 0 and 0 for a video, 0 and 8 for an image and for a Gif, 8 and 8 for null, with the content value first. It should also check that setVariable returns true and notifies with the matching id for 2 and 11, returns false with no notification for any other id, and that a stored variable leaves hasPendingBindings true until the next pass runs. Those checks hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -70,38 +70,33 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
 
+        long changedFlag;
         // Id 2 is the action and id 11 is the attachment. Any other id returns false, so the
         // caller learns that this binding has no such variable.
         if (2 == variableId) {
             this.audioState = (SendMessageContainerAction) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            // requestRebind schedules executeBindings rather than running it now, so several
-            // setVariable calls in a row end in one binding pass.
-            notifyPropertyChanged(2);
-            super.requestRebind();
+            changedFlag = 0x1L;
         } else if (11 == variableId) {
             this.audioSource = (Attachment) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(11);
-            super.requestRebind();
+            changedFlag = 0x2L;
         } else {
             return false;
         }
+        synchronized (this) {
+            mDirtyFlags |= changedFlag;
+        }
+        // requestRebind schedules executeBindings rather than running it now, so several
+        // setVariable calls in a row end in one binding pass.
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
         return true;
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -132,62 +127,19 @@
         // Mask 6 means the attachment (0x2) or a full refresh (0x4). A change to the action alone
         // (0x1) updates no view.
         long sourceDirtyFlags = dirtyFlags & 6L;
-        int gone = 8;
         int contentVisibility = 0;
-        boolean isVideo;
-        boolean isImage;
-        int videoIconVisibility;
+        int videoIconVisibility = 0;
         if (sourceDirtyFlags != 0L) {
-            isVideo = audioSource instanceof Attachment.Video;
-            isImage = audioSource instanceof Attachment.Image;
-            if (sourceDirtyFlags != 0L) {
-                dirtyFlags |= isVideo ? 0x400L : 0x200L;
-            }
-            if ((dirtyFlags & 6L) != 0L) {
-                dirtyFlags |= isImage ? 0x40L : 0x20L;
-            }
+            boolean isVideo = audioSource instanceof Attachment.Video;
+            boolean isImage = audioSource instanceof Attachment.Image;
+            boolean isGif = audioSource instanceof Attachment.Gif;
             // The close icon is visible (0) only for a Video attachment and GONE (8) otherwise,
             // including when the attachment is null.
             videoIconVisibility = isVideo ? 0 : 8;
-        } else {
-            videoIconVisibility = 0;
-            isVideo = false;
-            isImage = false;
-        }
 
-        long mediaDirtyFlags = dirtyFlags & 6L;
-        boolean showContent = true;
-        if (mediaDirtyFlags != 0L) {
-            // from here on isVideo also covers images
-            if (isImage) {
-                isVideo = true;
-            }
-            if (mediaDirtyFlags != 0L) {
-                if (isVideo) {
-                    // Bit 0x8 is set only when the attachment is neither video nor image. The Gif
-                    // test below depends on that bit.
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-        } else {
-            isVideo = false;
-        }
-
-        // Example: a Gif attachment is neither Video nor Image, so bit 0x8 is set, isGif is true,
-        // showContent stays true and the layout is visible. A null attachment fails every
-        // instanceof test, so the content is GONE.
-        boolean isGif = (dirtyFlags & 8L) != 0L ? audioSource instanceof Attachment.Gif : false;
-        long gifDirtyFlags = dirtyFlags & 6L;
-        if (gifDirtyFlags != 0L) {
-            if (!isVideo) {
-                showContent = isGif;
-            }
-            if (gifDirtyFlags != 0L) {
-                dirtyFlags |= showContent ? 0x100L : 0x80L;
-            }
-            contentVisibility = showContent ? 0 : gone;
+            // The content is visible for a Video, an Image or a Gif. A null attachment fails every
+            // instanceof test, so the content is GONE.
+            contentVisibility = (isVideo || isImage || isGif) ? 0 : 8;
         }
 
         if ((dirtyFlags & 0x4L) != 0) {
